The pay countdown on the bus order details screen drifts away from the real 15-minute payment window. It only subtracts one second per handler tick, so it falls behind whenever the device sleeps or the main thread is slow. After the screen has been in the background, it can still offer "立即支付" for an order whose window has already closed. When an order is opened right at the end of its window, the label can also briefly show a negative second count. The remaining time should always match the real deadline, never go below zero, and catch up as soon as the screen returns.

Today the countdown works in two steps. initData computes a starting value for `time`. It is 899 when the add time lies ahead of the device clock, and otherwise 900 minus the elapsed whole seconds. It then posts `runnable` one second later. Each run of `runnable` does `time--`, rewrites the pay label, and reposts itself with `handler.postDelayed(this, 1000)` until `time` is no longer positive. After that it hides pay and cancel and makes pay unclickable. The only link to real time is the first calculation. After that, the label is simply a count of how many ticks have run.

This is the cause of the problem. `postDelayed` is scheduled against uptime, and uptime does not advance while the device is in deep sleep. The delay is also a minimum, not an exact period, so every tick that runs late because the main thread is busy adds to the lag. Suppose an order is added 300 s before the screen opens and the phone then sleeps for five minutes. When the user comes back, the label still reads about ten minutes left, although only about five remain. If the phone sleeps past the real deadline, the pay button stays visible and clickable for an order the server already treats as expired. The local countdown is there to stop exactly that.

There is also an edge case at the end of the window. The guard in initData accepts `(nowTimes - addTimestamp) / 1000 <= 60 * 15`. An order whose elapsed time is between 900 000 and 900 999 ms therefore starts with `time` equal to 0. The first tick decrements this to -1. `formatLongToTimeStr(-1)` leaves second at -1, so the label briefly reads "立即支付(剩余0分-1秒)" before the `else` branch hides it.

The fix I want is to stop treating the tick count as the source of truth. I will store the wall-clock moment at which the pay window closes in a new field, `payDeadline`. On every tick, `runnable` will derive `time` from that deadline and `APPUtils.getTimeStamp()`. That helper already supplies `nowTimes`, and its result is compared against `Date.getTime()` values and divided by 1000, so it is probably in milliseconds as well. If the difference is zero or negative, `time` is clamped to 0. That removes the negative label and hides the buttons on the same tick. However late a tick runs, it now shows the true remaining time.

I considered keeping the decrement and adding a correction when the activity comes back to the foreground. That would still let the count slip while the screen stays visible on a busy thread, and it would keep two ideas of "now" in the code. Deriving the value from one deadline is simpler and handles every source of drift. The deadline follows the existing rules exactly. In the normal case it is `addTimestamp` plus 900 000 ms. When the add time is later than the device clock, it is `nowTimes` plus 899 000 ms, which keeps today's "start at 899" behaviour. I still set `time` once in initData from that deadline so the field has a sensible value before the first tick. The first tick stays one second after initData, as the existing comment there says.

Deriving the value fixes what each tick shows, but not when the next tick happens. While the screen is stopped, the pending callback may not run for a long time. I will therefore add an `onRestart` override. If a countdown is still running, it removes the pending callback and posts `runnable` immediately, so the label jumps to the correct value, or the buttons disappear, as soon as the user returns. To know whether a countdown is running, I reset `payDeadline` to 0 when the runnable reaches zero. A zero deadline then means no countdown is active, and `onRestart` does nothing in that case. This also covers orders that never started a countdown, because the field keeps its default of 0. `onDestroy` still removes the callback as before.

Some comments need updating. The class header says the runnable "counts down" `time`, and the field doc says `time` is decremented once per tick. Both will now be wrong. The comment after the label update says a countdown starting at 600 makes 600 ticks, which is no longer a guarantee. The initData comment about an order added 300 s ago getting time 600 has to be restated in terms of the deadline. The formatting comment inside the runnable, with its 599 example, stays true and stays as it is.

Here are two worked examples. For an order added 300 s ago, the old code sets `time` to 600 and then shows 9分59秒, 9分58秒 and so on, one step per tick, regardless of sleep. The new code sets `payDeadline` to add time plus 900 000 ms. Its first tick, taken about a second later, computes roughly 599 s and shows 9分59秒, which is the same as before when nothing stalls. If the device sleeps for 200 s and the next tick is taken then, the label jumps to about 6分39秒 instead of 9分58秒. For the edge order with 900 500 ms elapsed, the old first tick shows "0分-1秒". The new one computes a negative remainder, clamps `time` to 0, shows "0分0秒" for that instant, and hides pay and cancel as before.

Nothing changes in the request maps, the intents or the visibility rules outside the countdown. A test should fix the clock through the time helper and check three things. The label after a simulated jump in wall time should match the deadline, not the number of ticks. A deadline already in the past should produce `time` 0 and hidden, unclickable buttons with no negative text. `onRestart` should refresh the label immediately while a deadline is set and do nothing once `payDeadline` is 0.

@@ -2,8 +2,9 @@
  * Shows the details of one bus or scenic-charter order passed in the launching Intent and offers
  * pay, cancel, refund and driver-location actions. onCreate reads the order, then initView binds
  * the widgets and initData fills them and picks visible actions from the child-order statuses and
- * timestamps. An unpaid order within its 15-minute window starts a one-second Runnable that counts
- * down the field time and hides the pay and cancel views at zero. Cancel and refund post form maps
+ * timestamps. An unpaid order within its 15-minute window starts a one-second Runnable that derives
+ * the field time from the pay deadline and the wall clock and hides the pay and cancel views at
+ * zero. Cancel and refund post form maps
  * through OkHttpUtils, and mHandler shows or dismisses the waiting dialog around each request.
  */
 package com.sq.jz.sqtravel.activity.busline;
@@ -78,9 +79,15 @@
     private Long nowTimes;//当前时间戳
 
     /**
-     * Seconds left to pay, set in initData and decremented once per tick by runnable.
+     * Seconds left to pay, set in initData and recomputed on every tick by runnable from
+     * payDeadline and the current time, so it never drops below zero.
      */
     private long time;
+    /**
+     * Wall-clock timestamp in milliseconds at which the pay window closes, set in initData when
+     * the countdown starts and reset to 0 once it has run out; 0 means no countdown is running.
+     */
+    private long payDeadline;
     /**
      * Messages are handled on the main looper: what 0 shows the waiting dialog and what 1
      * dismisses it, so request code can toggle it by sending a message.
@@ -103,7 +110,11 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            time--;
+            // Handler ticks follow uptime, which stalls while the device sleeps and slips whenever
+            // the main thread is busy, so the remaining seconds are taken from the wall clock on
+            // every tick instead of being decremented.
+            long remainMillis = payDeadline - APPUtils.getTimeStamp();
+            time = remainMillis > 0 ? remainMillis / 1000 : 0;
             // formatLongToTimeStr joins hours, minutes and seconds with a full-width colon, so
             // splitting on that same character gives three parts; index 1 is minutes and 2 is
             // seconds. For time 599 this gives "0：9：59" and the label reads 剩余9分59秒.
@@ -113,11 +124,12 @@
                 tv_orders_cancel.setVisibility(View.VISIBLE);
                 tv_orders_pay.setText("立即支付(剩余" + split[1] + "分" + split[2] + "秒)");
             }
-            // The check runs after the decrement, so a countdown starting at 600 makes 600 ticks
-            // before hiding the buttons.
+            // The buttons are hidden on the first tick that finds less than one whole second left,
+            // however late that tick runs.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
             } else {
+                payDeadline = 0;
                 tv_orders_pay.setVisibility(View.GONE);
                 tv_orders_cancel.setVisibility(View.GONE);
                 tv_orders_pay.setClickable(false);
@@ -308,12 +320,13 @@
             // added. A negative difference, where the add time is later than the device clock,
             // starts the count at 899.
             if (nowTimes - addTimestamp < 0) {
-                time = 60 * 15 - 1;
+                payDeadline = nowTimes + (60 * 15 - 1) * 1000L;
             } else {
-                // Elapsed seconds are subtracted from 900, so an order added 300 s ago gets time
-                // 600.
-                time = 60 * 15 - (nowTimes - addTimestamp) / 1000;
-            }
+                // The window closes 900 s after the order was added, so an order added 300 s ago
+                // has 600 s left.
+                payDeadline = addTimestamp + 60 * 15 * 1000L;
+            }
+            time = (payDeadline - nowTimes) / 1000;
             // The first tick runs one second later, and onDestroy removes the pending callback.
             handler.postDelayed(runnable, 1000);
         } else {
@@ -570,6 +583,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pending ticks may not have run while the screen was stopped, so a running countdown is
+        // brought up to date at once instead of waiting for the next tick.
+        if (payDeadline > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pay countdown, which would otherwise keep reposting after the screen is gone.
